Stores, the loading view and the my-location setting are lost when they are requested before the Google Map is available, and a replacement map starts out blank. The user then sees an empty map although the stores were delivered. Whichever map is set, at any time, should show the latest requested stores in their mode, the my-location state and the last camera: the requested area, or the position the user left by gesture. Restoring must not be reported as a user move. An empty numbered list should show no pins and leave the camera alone, instead of throwing.

Every request method here wraps its work in `map?.let`, so a call that arrives while `map` is null does nothing and leaves no trace. `showStoresOnMap`, `updateStoresOnMap`, `showMapLoading` and `hideMapLoading` all behave this way. A Google Map is delivered asynchronously while stores come from somewhere else, so the order of the two is not something a caller can easily guarantee.

The second half of the problem is in `setGoogleMap`. It sets up the listeners and the cluster manager, stores the reference and stops there. A second map, for instance after a fragment has recreated its view, therefore has no pins, no camera target and no my-location layer until someone repeats all the calls. The controller is handed out as a `MapsHelper` from a fragment module, so a view that is recreated during its lifetime is a realistic case.

Take two stores, A at (10.0, 20.0) and B at (12.0, 24.0), passed to `showStoresOnMap` before the map exists. Under the present lines `map` is null, the block is skipped, and a later `setGoogleMap` draws nothing. With the new lines the list is kept with `markersShown` set to true, and the camera target becomes the bounds from (10.0, 20.0) to (12.0, 24.0). When the map arrives, A gets the number 1, B gets the number 2, and the camera fits those bounds once the map has loaded.

I could ask callers to wait for the map, or queue the calls as lambdas and run them later. Waiting pushes the same bookkeeping into each caller. A queue would replay outdated requests in sequence and would be empty by the time a replacement map arrives. What matters is the latest state and not the history, so I keep three values: the requested stores, the camera target and whether my-location was requested.

`markersShown` already distinguishes the two modes, so I keep it and let it describe the latest request, whether or not a map is present. `displayStores` becomes the shared path for both public methods. It clears the map when the mode changes, records the mode and the stores, and draws if there is a map. The clearing step only runs when `map` is not null, since otherwise there is nothing on the current map to remove.

I store a copy of the list with `toList()`. The controller now holds on to the stores beyond the call, and a caller that later modifies its own list should not change what a future map shows. The copy contains the same `Store` objects, so the marker tags still refer to the instances the caller supplied.

The camera needs more than one kind of target. A request to show an area is a set of bounds, while a position the user reached by gesture is a `CameraPosition`. Turning the latter into bounds and fitting them with padding would zoom out a little at each restoration. A small sealed class with `Fit` and `Position` keeps the two apart, and whichever was set last wins. I record the position in `onCameraIdle` only inside the `cameraMoving` branch, because an idle event from a freshly created map could otherwise overwrite bounds that are still waiting to be applied.

The order inside `restoreDisplay` matters. A saved position can be applied immediately, so it goes first and the stores are drawn at the right zoom level. Bounds have to wait for the map to load, so the stores are drawn at once and the fit happens in the loaded callback. Clusters probably depend on the zoom level at the moment they are built, so in cluster mode I draw them again after the fit. Numbered pins do not depend on zoom and are left as they are.

I use `moveCamera` for restoration and not an animation. The user is getting back a view that was already requested, and an animation would also leave the zoom level unsettled when the clusters are rebuilt. A direct `showStoresOnMap` or `showMapLoading` call on an existing map still goes through `zoomToBounds` as it does today.

The empty list has to be dealt with at the same time. At present `addStoreMarkers` clears the map, includes no point and then calls `build()`, which throws `IllegalStateException`. If I merely remembered such a request, computing its bounds would still fail even with no map present, where the call is harmless today. `boundsOf` therefore returns null for an empty list, and `showStoresOnMap` then sets no new target. With an existing map the result is zero pins and an unmoved camera. Without one, an earlier loading area remains the target.

Computing the bounds separately from the markers is what makes this possible without a map. `LatLng` and `LatLngBounds` are plain value classes, whereas the marker icons and camera updates are only created once there is a map to use them on. One small consequence is that `placesApiProperties.getBounds()` is now read when `showMapLoading` is called even if `map` is null. It is probably a cheap accessor, but that is worth a quick check.

If the map is replaced in the middle of a gesture, `cameraMoving` stays true today, and the first idle event of the new map would call `onCameraMoved` with an area the user never chose. I reset the flag in `setGoogleMap`, so restoration stays silent. For my-location I keep the fact that it was requested and ask `permissionManager` again at restoration, because the permission may have changed since the earlier call.

Passing the same map twice also redraws it. The cluster manager is set up anew on each call, so pins from the earlier manager could remain beside the new ones. `redrawStores` clears the map before it draws, which avoids duplicates, and it does nothing at all if no stores were ever requested. Passing null still leaves the controller without a map, but the remembered state survives for the next one. A caller that repeats its requests after setting the map just replaces that state with the same values.

Tests should use a mocked `GoogleMap` and pin down both orders of calls: stores before the map and the map before the stores, in each mode. They should also check that only the latest of two requests is drawn, that a second map receives the content, and that a gesture position takes precedence over earlier bounds. Further cases are an empty numbered list with and without a map, and a map replaced during a gesture, where the next idle event must not reach `onCameraMoved`.

@@ -2,8 +2,9 @@
  * Shows stores on a Google Map in one of two modes and reports user camera moves and store picks
  * to a MapsListener. showStoresOnMap draws one numbered pin per store and zooms to fit them, while
  * updateStoresOnMap hands the stores to a StoresClusterManager. markersShown records the active
- * mode, and each mode sets its own marker click listener. setGoogleMap must run first, because the
- * other public calls do nothing while map is null.
+ * mode, and each mode sets its own marker click listener. The latest stores, camera target and
+ * my-location request are kept, so that setGoogleMap can apply them to a map that arrives after
+ * those calls or replaces an earlier map.
  */
 package app.map.cluster
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -40,25 +42,38 @@
      */
     private var cameraMoving = false
     /**
-     * True while numbered pins from showStoresOnMap are shown; false in cluster mode.
+     * True when the latest stores are numbered pins from showStoresOnMap; false in cluster mode.
      */
     private var markersShown = false
-
-    private fun addStoreMarkers(map: GoogleMap, stores: List<Store>): LatLngBounds {
+    /**
+     * The latest requests, kept even without a map and applied to each map that is set.
+     */
+    private var requestedStores: List<Store>? = null
+    private var cameraTarget: CameraTarget? = null
+    private var myLocationRequested = false
+
+    private sealed class CameraTarget {
+        class Fit(val bounds: LatLngBounds) : CameraTarget()
+        class Position(val position: CameraPosition) : CameraTarget()
+    }
+
+    private fun addStoreMarkers(map: GoogleMap, stores: List<Store>) {
         // Removes everything drawn on the map, so each call starts from an empty set of numbered
         // pins.
         map.clear()
-        val boundsBuilder = LatLngBounds.Builder()
         stores.forEachIndexed { index, store ->
-            val storePosition = store.storeCoordinates.run { LatLng(latitude, longitude) }
             // Labels are 1-based: the store at index 0 gets the number 1. The Store becomes the
             // marker tag so that onMarkerClick can recover it.
-            map.addMarker(createMarkerOptions(storePosition, index + 1))
+            map.addMarker(createMarkerOptions(positionOf(store), index + 1))
                     ?.apply { tag = stores[index] }
-            boundsBuilder.include(storePosition)
-        }
-        // With an empty store list no point was included, and build() throws
-        // IllegalStateException.
+        }
+    }
+
+    private fun boundsOf(stores: List<Store>): LatLngBounds? {
+        // Without any included point build() throws IllegalStateException.
+        if (stores.isEmpty()) return null
+        val boundsBuilder = LatLngBounds.Builder()
+        stores.forEach { boundsBuilder.include(positionOf(it)) }
         return boundsBuilder.build()
     }
 
@@ -72,8 +87,58 @@
                 .position(storePosition)
     }
 
+    private fun displayStores(stores: List<Store>, numbered: Boolean) {
+        if (map != null && markersShown != numbered) clearMarkers()
+        markersShown = numbered
+        requestedStores = stores.toList()
+        map?.let { drawStores(it, stores) }
+    }
+
+    private fun drawStores(map: GoogleMap, stores: List<Store>) {
+        if (markersShown) {
+            addStoreMarkers(map, stores)
+            map.setOnMarkerClickListener(this)
+        } else {
+            clusterManager?.updateStores(stores)
+            // From here marker clicks go to the cluster manager, which passes single-store taps to
+            // onClusterItemClick.
+            map.setOnMarkerClickListener(clusterManager)
+        }
+    }
+
+    private fun fitCamera(bounds: LatLngBounds) {
+        cameraTarget = CameraTarget.Fit(bounds)
+        map?.let { zoomToBounds(it, bounds) }
+    }
+
     private fun getVisibleBoundingBox(map: GoogleMap): BoundingBox = map.projection.visibleRegion.latLngBounds
             .run { BoundingBox(southwest.longitude, southwest.latitude, northeast.longitude, northeast.latitude) }
+
+    private fun positionOf(store: Store): LatLng = store.storeCoordinates.run { LatLng(latitude, longitude) }
+
+    private fun redrawStores(map: GoogleMap) {
+        requestedStores?.let {
+            clearMarkers()
+            drawStores(map, it)
+        }
+    }
+
+    private fun restoreDisplay(map: GoogleMap) {
+        val target = cameraTarget
+        if (target is CameraTarget.Position) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(target.position))
+        }
+        redrawStores(map)
+        if (target is CameraTarget.Fit) {
+            // Bounds can only be fitted once the map has loaded. Clusters are then built again for
+            // the new zoom level.
+            map.setOnMapLoadedCallback {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(target.bounds, boundsPadding))
+                if (!markersShown) redrawStores(map)
+            }
+        }
+        if (myLocationRequested) map.isMyLocationEnabled = permissionManager.isPermissionGranted()
+    }
 
     private fun setUpMap(map: GoogleMap) {
         map.setOnCameraMoveStartedListener(this)
@@ -92,12 +157,9 @@
     }
 
     override fun showStoresOnMap(stores: List<Store>) {
-        map?.let { map ->
-            if (!markersShown) clearMarkers()
-            zoomToBounds(map, addStoreMarkers(map, stores))
-            map.setOnMarkerClickListener(this)
-            markersShown = true
-        }
+        displayStores(stores, true)
+        // An empty list leaves the camera where it is.
+        boundsOf(stores)?.let { fitCamera(it) }
     }
 
     /**
@@ -107,20 +169,14 @@
             .run { true }
 
     override fun updateStoresOnMap(stores: List<Store>) {
-        map?.let { map ->
-            if (markersShown) clearMarkers()
-            clusterManager?.updateStores(stores)
-            // From here marker clicks go to the cluster manager, which passes single-store taps to
-            // onClusterItemClick.
-            map.setOnMarkerClickListener(clusterManager)
-            markersShown = false
-        }
+        displayStores(stores, false)
     }
 
     override fun onCameraIdle() {
         map?.let { map ->
             if (cameraMoving) {
                 cameraMoving = false
+                cameraTarget = CameraTarget.Position(map.cameraPosition)
                 callback.onCameraMoved(getVisibleBoundingBox(map))
             }
         }
@@ -141,18 +197,22 @@
     }
 
     override fun showMapLoading() {
-        map?.let { zoomToBounds(it, placesApiProperties.getBounds()) }
+        fitCamera(placesApiProperties.getBounds())
     }
 
     override fun hideMapLoading() {
+        myLocationRequested = true
         map?.let { it.isMyLocationEnabled = permissionManager.isPermissionGranted() }
     }
 
     override fun setGoogleMap(googleMap: GoogleMap?) {
-        // Listeners and the cluster manager are set up before the map is stored; passing null only
-        // clears the map reference.
+        // A gesture begun on the previous map must not be reported by an idle event of this one.
+        cameraMoving = false
+        // Listeners and the cluster manager are set up before the map is stored; passing null
+        // clears the map reference but keeps the latest requests for the next map.
         googleMap?.run(this::setUpMap)
         map = googleMap
+        googleMap?.let { restoreDisplay(it) }
     }
 
     fun getMap(): GoogleMap? = map
